The dashboard grid ignores changes to the label list it is given. If a screen adds or removes labels in that list and then calls notifyDataSetChanged, the grid still shows the old tiles, and only building a new adapter helps. A full refresh should show the list's current labels, and a tap on a tile must stay safe and report the right item while the grid is updating.

The adapter copies list into dataList once, in init, and dataList drives both the item count and the binding. Nothing fills dataList again, so notifyDataSetChanged makes RecyclerView redraw exactly the same models. Take a list holding "Fee" and "Help", to which a screen adds "Homework" before notifying. Today dataList still has two entries and no "Homework" tile appears. With the new behaviour, the notification refills dataList to three entries and the third tile is laid out.

The obvious alternative is to drop the copy and read list directly. I prefer to keep the copy, because it protects the grid while a caller is partway through changing its list. The fragments pass in their own dashboardItem, and one of them could probably clear it some time before it supplies new labels. If the item count followed list immediately, RecyclerView could see a count change that nobody announced and throw. Refilling the copy only on notification avoids that. Since notifyDataSetChanged is final in RecyclerView.Adapter, I cannot override it, so the adapter registers its own AdapterDataObserver in init and calls initListWithIcon from onChanged. That function only appends at present, so it has to clear dataList first, otherwise each refresh would duplicate every tile.

The order of observers does not matter here. RecyclerView reacts to onChanged by scheduling a layout, and it reads the count and binds during that later layout, by which time dataList is already refilled. One side effect is that the adapter has an observer from construction onwards, so a later setHasStableIds call would throw. The dashboard screens probably never make that call, but it is worth checking.

Once dataList can change, the click handlers need attention too. Both capture the position from binding and index dataList with it at tap time. Suppose three tiles are on screen and the list shrinks to one label. A tap on the third tile after the notification but before the next layout would evaluate dataList[2] on a one-element list and throw IndexOutOfBoundsException. Asking the holder for adapterPosition at tap time solves this, because it returns NO_POSITION while a full refresh is pending, and I ignore the tap in that case. In a settled grid it gives the bound position, so the listener still receives the icon view, the position and the matching model. The label and the icon need identical handling, so they share one listener.

I am limiting this to full refreshes. The range notifications, such as notifyItemInserted, do not refill dataList, and the header comment names notifyDataSetChanged so that callers know which one to use. A test should build the adapter with two labels, add a third, and check that the count stays at two until notifyDataSetChanged and is three afterwards. Notifying again should still give three, which pins down the clearing. A further test should shrink the list, notify, and click an old tile before layout, expecting neither a callback nor an exception.

@@ -4,8 +4,8 @@
  * stored in dataList, which drives both the item count and binding. Each tile is inflated from
  * row_grid_new and shows its label text and icon. A tap on either the label or the icon calls
  * istener.onRecyclerItemTouch with the icon view, the position and the item model. The input list
- * is read only once, in init, so later changes to it do not reach the grid unless the adapter is
- * rebuilt.
+ * is copied in init and again on every notifyDataSetChanged; changes made to it in between do not
+ * reach the grid until that call.
  */
 package com.DraneRel.adapters
 
@@ -35,10 +35,16 @@
 
     /**
      * Runs after the constructor properties are assigned, so list is readable here, and dataList
-     * is full before RecyclerView first asks for a count.
+     * is full before RecyclerView first asks for a count. The observer refills dataList on
+     * notifyDataSetChanged, ahead of the layout pass that reads it.
      */
     init {
         initListWithIcon()
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                initListWithIcon()
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,20 +67,21 @@
 
         holder.name.text = dataList[position].dashboard_item_name
         holder.img.setImageResource(dataList[position].dashboard_item_image)
-        holder.name.setOnClickListener {
-            istener.onRecyclerItemTouch(
-                holder.img,
-                position, dataList[position]
-            )
+        val clickListener = View.OnClickListener {
+            // dataList may have been refilled since binding; there is no position until the next layout.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                istener.onRecyclerItemTouch(
+                    holder.img,
+                    currentPosition, dataList[currentPosition]
+                )
+            }
         }
-        holder.img.setOnClickListener {
-            istener.onRecyclerItemTouch(
-                holder.img,
-                position, dataList[position]
-            )
-        }
+        holder.name.setOnClickListener(clickListener)
+        holder.img.setOnClickListener(clickListener)
     }
     private fun initListWithIcon() {
+        dataList.clear()
         list.forEach { itemData ->
             dataList.add(DashboardItemModel().apply {
                 dashboard_item_name = itemData
